The onboarding overlay works out where its cut-out goes only once, when a step is shown. If the screen is then laid out again, resized or scrolled, the opening stays where it was and ends up highlighting the wrong place. A step shown before its element has been laid out points at the wrong spot from the start. The circle, the rounded rectangle and the centred opening should all stay in place over what they highlight for as long as the overlay is visible. An element that leaves the screen must not cause a crash. Existing calls keep working, and hints already positioned stay put.

The overlay darkens the screen and leaves a hole over one element. Today the position of that hole is a snapshot. setCoordinateView copies the view's centre into coordX and coordY, showAroundToCenter derives the same two fields from the rootContainer size, and initRectElementSize writes four edge floats for the rounded rectangle. None of them remembers which view the numbers came from, so nothing can recompute them later.

That is the root of the problem. Once a step is on screen, any layout pass that moves the highlighted view leaves coordX, coordY and the item edges describing its old position. The hole then sits over whatever now occupies that area, which is worse than showing no hint, because the user is pointed at the wrong control.

The same snapshot hurts when a step is shown too early. A view that has not been laid out has zero-sized bounds at the origin, so its rectangle is zero-sized apart from any padding and its centre is 0, 0. The later layout does not correct this, because the stored values are not derived again.

So the overlay has to keep the source of each position. I store the view the centre comes from and the view the rectangle comes from, and for the rectangle also the four paddings. They are two separate references on purpose. setCoordinateView is public, and a caller may use it to anchor offsets to one view while a rectangle is drawn around another. With a single shared target, that call would drag the rectangle along, which it does not do now. A null centre view stands for the middle of rootContainer, which covers showAroundToCenter without another mode flag.

For the moment of recomputation I choose a pre-draw listener on the window's ViewTreeObserver. A layout change listener on the target would miss a parent being scrolled or moved, since the target's own left and top do not change then. Overriding onLayout in the overlay would only cover the overlay's own layout. Pre-draw runs after layout and before drawing, so a step shown too early has its hole put right before that frame reaches the screen.

The listener must not invalidate every time, because an invalidation schedules another frame and the overlay would redraw for as long as it is visible. followTargets therefore compares the new position with the old one and asks for a redraw only on a real difference. For the circle that means coordX and coordY. For the rectangle it means the whole RectF, so a view that grows without its centre moving is still caught.

Take a view whose bounds inside rootContainer are left 100, top 400, right 300, bottom 500, shown with showElementToSize and no padding. Both now and afterwards the first rectangle is 100, 400, 300, 500. If a banner above it then pushes it down by 150 pixels, the present lines still hold 400 and 500 as the vertical edges. With the new lines the next pre-draw produces 550 and 650, sees that the rectangle differs and redraws.

The centred step behaves the same way. With rootContainer at 1080 by 1920, the present formula gives 588 and 912. If the height shrinks to 1200 while the step is visible, the stored 912 stays today, whereas recomputing gives 552. I keep the two 48f offsets exactly as they are and only move the formula into updateCoordinates, so the first placement of a centred step does not change.

The risky case is a target that leaves the hierarchy while its step is still shown, for example when a fragment is replaced. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant, and throwing from a pre-draw callback would take the application down. isInsideRoot walks the parents first and accepts rootContainer itself, which that method also accepts. If the view is gone, the hole stays at its last known position. Checking isAttachedToWindow would be weaker, because a view can be attached somewhere outside rootContainer. An explicit show call with a foreign view still goes straight to that method without this guard, so it keeps failing loudly as it does now.

Lifecycle needs some care too. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so it never outlives the window. done clears both view references and the following flag, so a finished tour does not keep a fragment's view alive through these fields. The last coordinates and rectangle are left alone, so code that makes the overlay visible again by hand does not suddenly get a different hole.

There is a small trap in coordX and coordY: they use Delegates.notNull, so reading them before the first write throws. The comparison against old values therefore lives only in followTargets, which runs only while isFollowing is true, and each show method sets that flag after the coordinates have been written. setCoordinateView merely writes, so a first call is safe.

The four edge floats become one RectF. That gives me a ready comparison and lets dispatchDraw hand the rectangle directly to addRoundRect, with no new object filled on each draw. The corner radius of 24f and the direction stay as they are. The paddings are still added to every edge, so a positive left padding moves the left edge to the right, exactly as before.

Callers need no new arguments: MainActivity uses done, showAroundToCenter and showElementAround with a view, and all three signatures stay. One visible effect is that offsets computed after the hole has moved will probably start from the fresh centre, since the margin helpers most likely read the same fields. Margins already written to a hint are not revisited. Moving hints from inside a pre-draw callback would request further layouts, and I prefer to leave that out. I also expect movement done purely through translation to go unnoticed, because the bounds calculation relies on layout and scroll positions.

An instrumented test should pin down several things: a target shifted by a known amount moves the hole by that amount for both shapes; a target shown before layout is highlighted correctly on the first drawn frame; a changed padding or size is honoured; removing the target from its parent neither throws nor moves the hole; and once everything is still, no further redraws are requested. A case that calls setCoordinateView with another view during a rectangle step should confirm that the rectangle stays with its own view.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,10 +37,22 @@
     private var coordY : Float by Delegates.notNull()
     private var radius : Float = dpToPx(context, 60)
     private var isCircleOrItem = true
-    private var itemTop : Float by Delegates.notNull()
-    private var itemBottom : Float by Delegates.notNull()
-    private var itemLeft : Float by Delegates.notNull()
-    private var itemRight : Float by Delegates.notNull()
+    private val itemBounds : RectF = RectF()
+    private val itemPadding : RectF = RectF()
+
+    // вью, от центра которой считаются координаты, null - центр rootContainer
+    private var coordTarget : View? = null
+    // вью, по границам которой рисуется прямоугольник
+    private var itemTarget : View? = null
+    // пока true, вырез следует за своими вью
+    private var isFollowing = false
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        if (isFollowing && visibility == VISIBLE && followTargets()){
+            invalidate()
+        }
+        true
+    }
 
     var rootContainer : ConstraintLayout by Delegates.notNull()
 
@@ -52,9 +66,13 @@
         }
     }
 
+    /**
+     * задать вью, от центра которой считаются координаты
+     * пока элемент показан, координаты следуют за этой вью
+     */
     fun setCoordinateView(view: View){
-        coordX = getXFromConstraint(view)
-        coordY = getYFromConstraint(view)
+        coordTarget = view
+        updateCoordinates()
     }
 
     /**
@@ -149,8 +167,10 @@
         visibility = VISIBLE
         radius = dpToPx(context, 60)
         isCircleOrItem = true
-        coordX = rootContainer.width / 2 + 48f
-        coordY = rootContainer.height / 2 - 48f
+        itemTarget = null
+        coordTarget = null
+        updateCoordinates()
+        isFollowing = true
 
         radiusDp?.let {
             radius = dpToPx(context, it)
@@ -168,7 +188,9 @@
     fun showElementAround(elementForPointer: View, radiusDp: Int? = null){
         radius = dpToPx(context, 60)
         isCircleOrItem = true
+        itemTarget = null
         setCoordinateView(elementForPointer)
+        isFollowing = true
         radiusDp?.let {
             radius = dpToPx(context, it)
         }
@@ -193,7 +215,10 @@
         paddingRightDp: Float = 0f){
         isCircleOrItem = false
         setCoordinateView(view)
-        initRectElementSize(view, paddingTopDp, paddingBottomDp, paddingLeftDp, paddingRightDp)
+        itemTarget = view
+        itemPadding.set(paddingLeftDp, paddingTopDp, paddingRightDp, paddingBottomDp)
+        initRectElementSize(view)
+        isFollowing = true
         visibility = VISIBLE
         invalidate()
     }
@@ -201,24 +226,82 @@
 
     fun done(){
         visibility = GONE
-
-    }
-
-
-    private fun initRectElementSize(
-        view: View,
-        paddingTopDp: Float,
-        paddingBottomDp: Float,
-        paddingLeftDp: Float,
-        paddingRightDp: Float){
+        isFollowing = false
+        coordTarget = null
+        itemTarget = null
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * сдвинуть вырез вслед за его вью
+     * если вью уже нет в rootContainer, вырез остается на последнем месте
+     * возвращает true, если вырез изменился и нужна перерисовка
+     */
+    private fun followTargets(): Boolean {
+        val oldX = coordX
+        val oldY = coordY
+        val centerView = coordTarget
+        if (centerView == null || isInsideRoot(centerView)){
+            updateCoordinates()
+        }
+        if (isCircleOrItem){
+            return coordX != oldX || coordY != oldY
+        }
+
+        val itemView = itemTarget
+        if (itemView == null || !isInsideRoot(itemView)){
+            return false
+        }
+        val oldBounds = RectF(itemBounds)
+        initRectElementSize(itemView)
+        return itemBounds != oldBounds
+    }
+
+    /**
+     * пересчитать координаты по coordTarget или по центру rootContainer
+     */
+    private fun updateCoordinates(){
+        val target = coordTarget
+        if (target == null){
+            coordX = rootContainer.width / 2 + 48f
+            coordY = rootContainer.height / 2 - 48f
+        }
+        else{
+            coordX = getXFromConstraint(target)
+            coordY = getYFromConstraint(target)
+        }
+    }
+
+    private fun isInsideRoot(view: View): Boolean {
+        var node : ViewParent? = view.parent
+        while (node != null && node !== rootContainer){
+            node = node.parent
+        }
+        return view === rootContainer || node != null
+    }
+
+
+    private fun initRectElementSize(view: View){
         val rBounds = Rect()
         view.getDrawingRect(rBounds)
         rootContainer.offsetDescendantRectToMyCoords(view, rBounds)
 
-        itemTop = rBounds.top + paddingTopDp
-        itemBottom = rBounds.bottom + paddingBottomDp
-        itemLeft = rBounds.left + paddingLeftDp
-        itemRight = rBounds.right + paddingRightDp
+        itemBounds.set(
+            rBounds.left + itemPadding.left,
+            rBounds.top + itemPadding.top,
+            rBounds.right + itemPadding.right,
+            rBounds.bottom + itemPadding.bottom
+        )
     }
 
 
@@ -250,10 +333,8 @@
                 )
             }
             else{
-                val rect = RectF()
-                rect.set(itemLeft, itemTop, itemRight, itemBottom)
                 path.addRoundRect(
-                   rect, 24f, 24f, Path.Direction.CW
+                   itemBounds, 24f, 24f, Path.Direction.CW
                 )
             }
 
